The contract holds each table name in its own nested class, but offers no way to get all of them together. Code that has to act on every table, such as the drops during an upgrade, must spell out its own list of names, which can drift from the contract. Let callers obtain the complete set of table names from the contract, leaving the existing constants as they are.

Every table has a nested class with a TABLE_NAME constant, for instance "connections" in ConnectionsTable and "uploads" in UploadsTable. That suits a caller that knows which table it wants: TeamieProvider uses these constants one at a time for URI matching, MIME types and query building. It does not help code that wants all tables. The comment on ConnectionsTable spells out the cost: the drop queries in TeamieDatabase repeat each name as a literal, and a rename in only one place makes an upgrade drop the old name and leave the renamed table behind.

I want the contract to answer the question itself, so I am adding a static getTableNames() that returns the names built from the constants. Reflection over the nested classes would save the hand-kept list, but it is a poor fit for an Android app: the constants are inlined at compile time, so a shrinker may well drop the holder classes, and the result would then silently be short. An explicit list is dull but predictable. It does have to be extended when a table is added, so both the method's comment and the one on ConnectionsTable say so.

For the return type I choose an array created on each call. A public static final array would let any caller overwrite an entry for everyone else, and an unmodifiable list would need imports for little gain. The entries follow the order of declaration, starting with ConnectionsTable and ending with UploadsTable. I make no claim that this order suits foreign keys; whether any table depends on another still has to be checked before someone drops tables in this sequence.

Take a rename of "uploads" to "upload_queue" as an example. At present the constant changes, but the separately written drop literal stays "uploads" until somebody remembers it, and nothing in the contract can supply the full set instead. With the new method, the last element becomes "upload_queue" with no further work, because it reads UploadsTable.TABLE_NAME. Without any rename, the call gives 36 names, the first being "connections" and the last "uploads". The literals in TeamieDatabase are not touched by this, so the existing warning about renaming in both places remains true and stays in the comment. Moving the drop queries over to the method is a sensible follow-up of its own.

No constant changes its value or its name, so the provider's uses compile and behave as before. A test should pin down that the result has no duplicates and no empty names, and that overwriting an element of one result leaves the next call unaffected. The most valuable check compares the result with the TABLE_NAME values gathered by reflection from the nested classes. Reflection is safe in an unshrunk unit test, and that comparison catches the one real weakness of this approach, a new table that nobody adds to the list.

@@ -14,6 +14,9 @@
 		 * Each TABLE_NAME here is also written out as a separate literal in the drop queries of
 		 * TeamieDatabase. A rename must be made in both places, or an upgrade will drop a table
 		 * under the old name and leave the renamed one in place.
+		 * <p>
+		 * {@link TeamieContract#getTableNames()} reads these constants, so it follows a rename by
+		 * itself, but a newly added table must be entered there as well.
 		 */
 		public static final String TABLE_NAME = "connections";
 		
@@ -289,4 +292,32 @@
 	public static abstract class UploadsTable {
 		public static final String TABLE_NAME = "uploads";
 	}
+
+	/**
+	 * Returns the names of all tables in this contract, in the order they are declared above.
+	 * Each call returns a new array, so the caller is free to change it.
+	 * A table added to this contract must be added here too.
+	 */
+	public static String[] getTableNames() {
+		return new String[] {
+				ConnectionsTable.TABLE_NAME, BulletinTable.TABLE_NAME,
+				MessagesTable.TABLE_NAME, MessageThreadTable.TABLE_NAME,
+				QuizzesTable.TABLE_NAME, ClassroomAndGroupStarSync.TABLE_NAME,
+				LockerPostsTable.TABLE_NAME, LockerAssessmentsTable.TABLE_NAME,
+				ScheduleTable.TABLE_NAME, DraftTable.TABLE_NAME,
+				ReplyTable.TABLE_NAME, CommentTable.TABLE_NAME,
+				LessonPageAttachmentTable.TABLE_NAME, MessageAttachmentTable.TABLE_NAME,
+				ClassroomUpNextTable.TABLE_NAME, LeaderBoardTable.TABLE_NAME,
+				OfflineLessonsReadingTable.TABLE_NAME, LessonsReadingTable.TABLE_NAME,
+				AttachmentDownloadsTable.TABLE_NAME, GroupEnrollmentsTable.TABLE_NAME,
+				UserEnrollmentsTable.TABLE_NAME, SubordinateGroupEnrollmentsTable.TABLE_NAME,
+				SubordinateUserEnrollmentsTable.TABLE_NAME, EnrolGroupListTable.TABLE_NAME,
+				ClassroomProgressTable.TABLE_NAME, ScormLessonPageStatsTable.TABLE_NAME,
+				ScormDetailedLessonPagesTable.TABLE_NAME, LessonAttachmentsDownloadTable.TABLE_NAME,
+				LessonStatsUserTable.TABLE_NAME, LessonStatsTable.TABLE_NAME,
+				TranslationTable.TABLE_NAME, BadgesTable.TABLE_NAME,
+				CalendarTable.TABLE_NAME, PollTable.TABLE_NAME,
+				ProfileTable.TABLE_NAME, UploadsTable.TABLE_NAME
+		};
+	}
 }
